Importing the two point files is fragile. Numbers are grouped in threes by count rather than by line, so a single missing or extra number, or a stray word such as a header, silently shifts every following point into the wrong place. Any point lying outside the grid aborts the whole run, and no output file is written. Each non-empty line should be read as one longitude, latitude and value triple. Bad lines and out-of-grid points should be skipped and counted, with a short per-file summary printed. The priority rules and the output file stay as they are.

Today both point files go through a StreamTokenizer, and a running counter n decides what each token means: n % 3 gives longitude, latitude or value. The code never looks at line boundaries. The comments already admit the two weak spots. One missing or extra number shifts every later triple, and a point outside the grid throws and ends the run before anything is written.

The shift is worse than it sounds. StreamTokenizer also returns word tokens and ordinary characters, such as a header word or a comma. For those, nval is not updated, and they still advance n. A text header line in a .grd export would consume one or more slots and misalign the rest of the file with no error at all. The cells then get values from the wrong coordinates, and that is hard to spot in a binary grid.

The abort is just as blunt. The index goes straight into depth[xIndex(lat, lon)][yIndex(lat, lon)], and nothing checks it. A single point east of about 38.47 degrees, or north of about 69.48, raises ArrayIndexOutOfBoundsException. The outer catch prints "Something wrong with files", and elevation.dat is never produced. The second file is safer only by accident: it computes the indices only for positive depths, but then indexes without a check as well.

The two reading loops are near copies. They differ only in how the value is interpreted and in whether a cell is overwritten. So I want one line-based reader that both sources share, with a flag for the depth convention. Using a BufferedReader and readLine, each trimmed, non-empty line is split on white space. It must have exactly three fields, each must parse with Double.parseDouble, and each must be a finite number. Otherwise the line is counted as malformed and skipped, and it can no longer disturb its neighbours. Blank lines are skipped without being counted.

I considered keeping StreamTokenizer and turning on eolIsSignificant to detect line ends. That keeps all the quirks: '/' as a comment character, numbers like 1e3 split into a number and a word, and words that leave nval stale. Splitting lines myself is simpler to reason about, and the rules fit in one sentence of documentation.

Non-finite values need an explicit check. Math.round of NaN is 0. For a longitude, that makes xIndex return a valid-looking index, since Math.round(NaN) is 0, and the point would land in column 0. Infinity as a value rounds to Long.MAX_VALUE, and casting that to short gives -1, which would be stored as a fake depth. So parsePoint rejects any field for which Double.isNaN or Double.isInfinite holds. I use those rather than Double.isFinite so the code does not depend on a newer Java version.

Out-of-grid points are caught by a small isInGrid check on the two indices before any array access. They are counted separately from malformed lines, because they usually mean the source covers a larger area than the grid. That is expected, and the user should see how many points it affects. After each file, one summary line goes to System.out with the file name and the counts of points inside the grid, outside it, and malformed lines. The counts are the only way to notice a bad file now that nothing throws. The outer catch and its message stay for real I/O failures, such as a missing file.

The value semantics must stay exactly as they are. For the first file, positiveDown is false. The value is (short) Math.round(value), it is kept only if it is negative, and it overwrites the cell, so a later line for the same cell still wins within that file. For the second file, positiveDown is true. I keep the same float path: depthValue = Math.round(value) stored as a float, accepted only if it is greater than 0, negated with Math.round(-depthValue), and written only where the cell is still 0. The reading order is unchanged: gridded file, then DTED, then additional depths. So the priority described in the initialization comment still holds.

Now that the range check runs before the value test, the indices are computed for every well-formed line. A land point outside the grid in the first file used to be ignored silently, because val >= 0 skipped the index. Now it is still ignored but shows up in the outside count. The "inside the grid" count includes points whose value is then discarded by the sign rule. That is why the message says "inside the grid" rather than "stored".

Take the line "8.5 60.0 -120". Both versions give lon index round(0.5 / (2/60)) = 15 and lat index round(11 × 60) = 660, and store -120 at depth[15][660]. Now take "40.0 60.0 -50". The longitude index is round(32 × 30) = 960, which is at least iLength 915. Today that throws, and the run ends without output. In the new version it is counted as outside and the run continues.

Now a line "8.5 60.0" missing its value, followed by "8.6 60.1 -30". Today the tokens pair up as lon 8.5, lat 60.0 and value round(8.6) = 9. That value is not negative, so it is dropped. Then 60.1 becomes a longitude and -30 a latitude, and the misalignment runs on to the end of the file. With the new code, the first line is counted as malformed. The second stores -30 at index round(0.6 × 30) = 18 and round(11.1 × 60) = 666.

What else has to change: the StreamTokenizer import goes, and BufferedReader and IOException come in. The locals lat, lon and n in main become unused and are removed. The DTED loop still needs its own short val, so I declare it right before that loop. The comments that describe count-based grouping and the throw-and-abort behaviour are replaced. The class comment gains a short description of the line format. The xIndex comment still correctly says the method has no range check, and I add that callers test the result with isInGrid. The binary layout, header order and output path are untouched.

This is a deliberate change of input format. A file with several triples on one line, or one triple split across lines, was accepted before. Now those lines are rejected as malformed, and the summary makes that visible at once. StreamTokenizer's '/' comments are no longer honoured either; such lines will simply count as malformed.

A test should pin down five things. A well-formed line lands in the expected cell. A short or over-long line, a word line and a NaN coordinate are counted as malformed, and the lines after them are still placed correctly. A point beyond the grid in either direction is counted and does not stop the output being written. A second-file depth of 37.6 becomes -38 only in a cell still at 0. The output size stays at 24 header bytes plus 2250900 data bytes.

@@ -2,14 +2,18 @@
 
 import com.bbn.openmap.layer.dted.DTEDFrameCache;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.StreamTokenizer;
+import java.io.IOException;
 
 /** Java application that reads in bathymetry from different sources,
  * unifies them into one bathymetry file and writes it into binary
  * output file.
+ * <p>The two point files hold one "longitude latitude value" triple per line, separated by
+ * white space. Malformed lines and points outside the grid are skipped and counted, and a
+ * summary is printed for each file.
  */
 public class TopographyPreparation {
 
@@ -49,43 +53,12 @@
                 }
             }
 
-            // Read in gridded bathymetry as (lon, lat, value) triples; only negative values are kept
-            FileReader inp = new FileReader(file[0]);
-            // Tokens are grouped in threes by count, not by line, so one missing or extra number
-            // shifts every later triple.
-            StreamTokenizer token = new StreamTokenizer(inp); //Input stream tokenizer
-            float lat = 0;
-            float lon = 0;
-            short val = 0;
-
-            int n = 0;
-
-            try {
-            while (token.nextToken() != StreamTokenizer.TT_EOF) {
-
-                int i = n++ % 3;
-                if (i == 0) {
-                    lon = (float) token.nval;
-                } else if (i == 1) {
-                    lat = (float) token.nval;
-                } else {
-                    val = (short) Math.round(token.nval);
-
-                    // Only values below sea level are kept; land cells stay empty for DTED.
-                    if (val < 0) {
-                        // Rounded to the nearest cell, e.g. lon 8.5 gives (8.5 - 8) / (2/60) = 15.
-                        // A point outside the grid throws and ends the run before anything is
-                        // written.
-                        depth[xIndex(lat, lon)][yIndex(lat, lon)] = val;
-                    }
-                }
-
-            }
-            } finally {
-                inp.close();
-            }
+            // Read in gridded bathymetry as (lon, lat, value) lines; only values below sea level
+            // are kept, so land cells stay empty for DTED.
+            readPoints(file[0], depth, false);
 
             // Fill cells still empty with DTED elevation
+            short val; //DTED elevation of a cell
             String[] dtedPath = {file[1]};
 
             DTEDFrameCache dfc = new DTEDFrameCache(dtedPath, 10);
@@ -102,34 +75,7 @@
             }
 
             // Read in additional depths (positive downwards) for cells still empty
-            inp = new FileReader(file[2]);
-            token = new StreamTokenizer(inp);
-            n = 0;
-            try {
-            while (token.nextToken() != StreamTokenizer.TT_EOF) {
-                int i = n++ % 3;
-                if (i == 0) {
-                    lon = (float) token.nval;
-                } else if (i == 1) {
-                    lat = (float) token.nval;
-                } else {
-                    // These depths are positive downwards and are negated to match the
-                    // negative-below-sea-level convention, e.g. 37.6 becomes -38. Zero and
-                    // negative values are ignored.
-                    float depthValue = Math.round(token.nval);
-                    if (depthValue > 0) {
-                        int iIndex = xIndex(lat, lon);
-                        int jIndex = yIndex(lat, lon);
-                        val = (short)Math.round(-depthValue);
-                        if (depth[iIndex][jIndex] == 0) {
-                            depth[iIndex][jIndex] = val;
-                        }
-                    }
-                }
-            }
-            } finally {
-                inp.close();
-            }
+            readPoints(file[2], depth, true);
 
             //Write to binary file
             FileOutputStream out = new FileOutputStream(file[3]); //Binary output stream
@@ -164,8 +110,95 @@
     }
 
     /**
+     * Reads one point file into depth. Each non-empty line must hold exactly three finite numbers
+     * separated by white space: longitude, latitude and value. Other lines are skipped and
+     * counted, so one bad line does not shift the lines after it. Points that fall outside the
+     * grid are skipped and counted as well instead of ending the run. Positions are rounded to
+     * the nearest cell, e.g. lon 8.5 gives (8.5 - 8) / (2/60) = 15. A summary line is printed
+     * for each file.
+     *
+     * @param fileName file to read
+     * @param depth unified bathymetry matrix to fill
+     * @param positiveDown false for elevations (negative below sea level): negative values are
+     *        stored, overwriting the cell. true for depths (positive downwards): positive values
+     *        are negated, e.g. 37.6 becomes -38, and stored only in cells that are still empty.
+     *        Other values are ignored.
+     */
+    private static void readPoints(String fileName, short[][] depth, boolean positiveDown)
+            throws IOException {
+        int used = 0;
+        int outside = 0;
+        int malformed = 0;
+        BufferedReader inp = new BufferedReader(new FileReader(fileName));
+        try {
+            String line;
+            while ((line = inp.readLine()) != null) {
+                line = line.trim();
+                if (line.length() == 0) {
+                    continue;
+                }
+                double[] point = parsePoint(line);
+                if (point == null) {
+                    malformed++;
+                    continue;
+                }
+                float lon = (float) point[0];
+                float lat = (float) point[1];
+                int iIndex = xIndex(lat, lon);
+                int jIndex = yIndex(lat, lon);
+                if (!isInGrid(iIndex, jIndex)) {
+                    outside++;
+                    continue;
+                }
+                if (positiveDown) {
+                    float depthValue = Math.round(point[2]);
+                    if (depthValue > 0) {
+                        short val = (short) Math.round(-depthValue);
+                        if (depth[iIndex][jIndex] == 0) {
+                            depth[iIndex][jIndex] = val;
+                        }
+                    }
+                } else {
+                    short val = (short) Math.round(point[2]);
+                    if (val < 0) {
+                        depth[iIndex][jIndex] = val;
+                    }
+                }
+                used++;
+            }
+        } finally {
+            inp.close();
+        }
+        System.out.println(fileName + ": " + used + " points inside the grid, " + outside
+                + " outside the grid, " + malformed + " malformed lines skipped");
+    }
+
+    /**
+     * Parses a line of exactly three white-space separated numbers. Returns null if the line has
+     * a different number of fields, a field that is not a number, or a field that is not finite.
+     */
+    private static double[] parsePoint(String line) {
+        String[] fields = line.split("\\s+");
+        if (fields.length != 3) {
+            return null;
+        }
+        double[] point = new double[3];
+        try {
+            for (int k = 0; k < 3; k++) {
+                point[k] = Double.parseDouble(fields[k]);
+                if (Double.isNaN(point[k]) || Double.isInfinite(point[k])) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return point;
+    }
+
+    /**
      * Maps longitude to the first index, rounded to the nearest cell. lat is unused and there is
-     * no range check.
+     * no range check here; callers test the result with isInGrid.
      */
     private static int xIndex(float lat, float lon) {
         int index = -1;
@@ -189,4 +222,11 @@
     private static float getLat(int x, int y) {
         return latBegin + y * latStep;
     }
+
+    /**
+     * True if the indices lie inside the depth matrix.
+     */
+    private static boolean isInGrid(int i, int j) {
+        return i >= 0 && i < iLength && j >= 0 && j < jLength;
+    }
 }
